ShareMaterialFragment's lazyLoad does too much in one block: it reads the argument, builds the grid, wires the click handler and sends the request. The "cj" argument key is typed twice as a bare string. The image list is created once as a field and again in lazyLoad. The code is kept as a field although only lazyLoad uses it. Reading data.img is buried inside handleSuccess. Please restructure the fragment so each concern sits in one place and the key is spelled once. The screen must behave exactly as now: same request, same grid, same taps, same error handling.

Today the fragment stores its share code in the arguments bundle under the literal "cj" in newInstance, and reads it back with the same literal at the top of lazyLoad. The two strings have to stay identical by hand. The comment above newInstance already tries to tie them together by saying lazyLoad reads it back. Giving the key a single private constant makes that relationship something the compiler checks. The stored value stays "cj", so the bundle, and whatever the other share fragment relies on, keeps the same key. The caller that does ShareMaterialFragment.newInstance(2) is untouched, because the method signature and what it puts into the bundle do not change.

The fields carry state that does not need to live beyond lazyLoad. imgList is initialised to a new ArrayList at declaration and then replaced with another new ArrayList at the start of lazyLoad. It is handed to the adapter's constructor and never read again in this class: handleSuccess pushes replies through materialAdapter.setNewData, not through imgList. code is assigned in lazyLoad and only passed to requestHelper.shareState on the same method's last line. Both are better as locals. That removes the double initialisation and leaves materialAdapter as the only real instance state.

lazyLoad itself interleaves three jobs. It reads the argument, sets up the RecyclerView with a three-column GridLayoutManager, an adapter and a click listener, and then shows the loading dialog and calls shareState. I want lazyLoad to read as the sequence it is: get the code, prepare the grid, send the request. The grid preparation moves into a private method that sets the layout manager, builds the adapter around a fresh empty list, attaches it and wires the click handler. The existing 资料图片 and 点击资料详情 comments move with the code they describe. The comment about sending the request only after setup stays true, because the setup call still comes before showLoadingDialog and shareState. I reword it to say "grid" instead of "adapter and click listener", since those now sit behind the one call.

The click lambda currently calls IntentNavigator.openShareMaterialDetail inline, with a cast of materialAdapter.getData().get(position) to ShareDetailBean.ImgBean. I pull that into a small method taking the position, so the lambda reduces to one call. I keep the cast exactly as it is. The adapter's getData probably returns a list typed loosely enough that the original author needed it, and dropping it could fail to compile. The lambda still ignores the adapter and view parameters and uses the field, just as now.

handleSuccess mixes two things: pulling data.img out of the JSON and deciding whether to replace the grid. I move the extraction into a helper that declares JSONException. It does object.getJSONObject("data"), then getString("img"), then JsonUtils.parseList with ShareDetailBean.ImgBean.class, the same calls in the same order. handleSuccess keeps the try/catch, so a reply without data or img still throws a JSONException that is only printed. The comment about the unchecked tag stays accurate. The emptiness check becomes !list.isEmpty() instead of size() > 0, which is the same condition stated directly. A null list still skips setNewData.

I considered leaving imgList as a field and only dropping one of the two initialisations. That would keep a field whose contents quietly diverge from the adapter's data once setNewData swaps in a new list, which is misleading. The adapter's getData is already the single source of truth, and the click path reads from it. I also considered parsing into the adapter inside the helper. Keeping the helper a pure reply-to-list function is simpler and leaves the "empty leaves the grid as it was" rule visible in handleSuccess.

Two examples make the equivalence concrete. Suppose the fragment was made by newInstance(2) and the reply is an object whose data.img parses to two ImgBean entries. Today lazyLoad reads 2 from "cj", shareState(2, this, this) is sent, and handleSuccess calls setNewData with a two-element list, so the grid shows two images in one row of three columns. After the restructuring, lazyLoad reads 2 from ARG_CODE, whose value is "cj". The same request goes out, parseImgList returns the same two-element list, and setNewData receives it. A tap at position 1 opens the detail for the second image in both versions.

Now suppose the reply has no data key. Today getJSONObject("data") throws inside handleSuccess, the stack trace is printed, and the grid keeps whatever it had, which on first load is the empty list. Afterwards the exception is thrown inside parseImgList, propagates to the same catch in handleSuccess, is printed, and the grid stays unchanged. If data.img parses to an empty list, both versions skip setNewData.

Nothing outside the class needs to change. The removed fields were private, newInstance keeps its signature, and the imports for ArrayList and List are still used, by the grid setup and by handleSuccess and the parse helper. A test should build the fragment through newInstance(2) and assert that the arguments hold 2 under "cj". It should check that a reply whose data.img has entries replaces the adapter data, and that replies missing data, missing img or with an empty img list leave the adapter data as it was. It should also confirm that a click at a given position passes that adapter item to the detail screen.

@@ -26,22 +26,25 @@
 
 public class ShareMaterialFragment extends BaseLazyFragment {
 
+    /**
+     * Argument key for the share code; both share fragments use this key.
+     */
+    private static final String ARG_CODE = "cj";
+
     private ShareMaterialAdapter materialAdapter;
-    private List<ShareDetailBean.ImgBean> imgList = new ArrayList<>();
-    private int code;
 
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
 
     /**
-     * The code is stored under "cj", which lazyLoad reads back; both share fragments use this key.
+     * The code is stored under ARG_CODE, which lazyLoad reads back.
      */
     public static ShareMaterialFragment newInstance(int code) {
 
         ShareMaterialFragment contentFragment = new ShareMaterialFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("cj", code);
+        bundle.putInt(ARG_CODE, code);
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
@@ -54,21 +57,27 @@
 
     @Override
     protected void lazyLoad() {
-        code = getArguments().getInt("cj");
-        /**
-         * 资料图片
-         */
-        imgList = new ArrayList<>();
+        int code = getArguments().getInt(ARG_CODE);
+        initMaterialGrid();
+        // The request is sent only after the grid is set up, so the reply can be shown at once.
+        showLoadingDialog(false);
+        requestHelper.shareState(code, this, this);
+    }
+
+    /**
+     * 资料图片
+     */
+    private void initMaterialGrid() {
+        List<ShareDetailBean.ImgBean> imgList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         materialAdapter = new ShareMaterialAdapter(imgList);
         mRecyclerView.setAdapter(materialAdapter);
         //点击资料详情
-        materialAdapter.setOnItemClickListener((adapter, view, position) ->
-                IntentNavigator.openShareMaterialDetail(mContext, (ShareDetailBean.ImgBean) materialAdapter.getData().get(position)));
-        // The request is sent only after the adapter and click listener exist, so the reply can be
-        // shown at once.
-        showLoadingDialog(false);
-        requestHelper.shareState(code, this, this);
+        materialAdapter.setOnItemClickListener((adapter, view, position) -> openMaterialDetail(position));
+    }
+
+    private void openMaterialDetail(int position) {
+        IntentNavigator.openShareMaterialDetail(mContext, (ShareDetailBean.ImgBean) materialAdapter.getData().get(position));
     }
 
     @Override
@@ -77,9 +86,8 @@
         // list leaves the grid as it was, and a reply without data or img throws a JSONException
         // that is only printed.
         try {
-            JSONObject jsonObject = object.getJSONObject("data");
-            List<ShareDetailBean.ImgBean> list = JsonUtils.parseList(jsonObject.getString("img"), ShareDetailBean.ImgBean.class);
-            if (list != null && list.size() > 0) {
+            List<ShareDetailBean.ImgBean> list = parseImgList(object);
+            if (list != null && !list.isEmpty()) {
                 materialAdapter.setNewData(list);
             }
         } catch (JSONException e) {
@@ -92,4 +100,12 @@
 
     }
 
+    /**
+     * Reads data.img from a shareState reply; throws JSONException when data or img is missing.
+     */
+    private List<ShareDetailBean.ImgBean> parseImgList(JSONObject object) throws JSONException {
+        JSONObject jsonObject = object.getJSONObject("data");
+        return JsonUtils.parseList(jsonObject.getString("img"), ShareDetailBean.ImgBean.class);
+    }
+
 }
